The login screen does not keep to one login at a time. While a login runs, only the login button stops taking taps: the platform buttons, the switch between password and code, and the look-around entry all still work. A quick double tap opens a platform's sign-in twice, and a late platform answer can start a second login or show an error over a newer attempt, even after the user has left. When the account still has to be bound, the login button keeps loading and stays dead on return. Only the latest attempt should count, and the screen must be usable again afterwards.

The screen has one notion of a login in progress, and that is setLogining. Today it does two things: it switches the animation of mBtLoginLogin and flips that button's enabled state. Everything else that can start or disturb a login is untouched by it. That would be fine if the button were the only way in, but thirdLogin also calls setLogining(true) from onComplete, so the screen already treats a platform sign-in as a login without protecting it like one.

The platform path has two stages. First getPlatformInfo hands the user over to the platform, and some time later the listener hears about it. Then onComplete calls mPresenter.checkBindOrLogin with the provider, the token and the name. The first stage leaves no trace in the fragment at all, so when onComplete arrives it cannot tell whether anybody still wants its answer. It starts a login regardless.

Take a user who taps WeChat, comes back without deciding, and taps QQ. Under the present lines two listeners are alive. If QQ answers, setLogining(true) runs and checkBindOrLogin is called with "qq". If WeChat answers a moment later, checkBindOrLogin is called again with "wechat" while the first is still running. Which account the user ends up in then depends on which request finishes last. With the new lines, the QQ tap replaces the WeChat listener in mAwaitedSignIn, the QQ answer is taken, and the WeChat answer fails the identity check and returns before it touches anything.

The second example is an account that belongs to no user yet. onComplete calls setLogining(true), and the outcome is goChooseBind, which builds a bundle and starts ChooseBindActivity. Nothing in it calls setLogining(false). If the user presses back there, mBtLoginLogin is still animated and still has enabled set to false, so the login button is dead unless something else happens to reset it. With the new lines goChooseBind calls setLogining(false) first, and the user returns to a screen that works.

I considered locking the whole screen from the moment a platform button is tapped, which would need no record of the attempt. The trouble is that the lock would then depend on the platform always answering. A user can leave a platform app in ways that may never reach onCancel, and the login screen would stay locked with no way out. So the lock begins only when a login of our own starts, and the waiting stage is handled by remembering which attempt is current.

For that record I keep the listener itself rather than the SHARE_MEDIA value. The platform alone is not enough: if the same platform is tapped twice with a pause between, a late onCancel from the first attempt would look like the answer to the second and end the wait for it. Each tap makes a new listener, so comparing identity tells the two attempts apart. This rests on the SDK answering each call on the listener it was given, which is what the present code relies on as well.

The field has to be set before getPlatformInfo is called. The SDK may answer at once, for example with an error when the platform app is missing, and such an answer would otherwise find nothing waiting and be dropped, costing the user the message behind login_third_platform_fail.

A single small method, takeAnswer, decides whether an answer counts and ends the wait in the same step. onComplete and onError act only when it returns true, and onCancel calls it just to close the attempt. An error from an abandoned platform therefore no longer puts a message over a newer attempt. An error from the current one shows the same string as before.

setLogining then grows to cover the other controls: the three platform buttons, mTvVerifyLogin and mTvLookAround are disabled together with the login button and enabled together with it. Switching the mode in the middle of a login would swap the inputs under a request that has already taken its values. Going on as a visitor would leave a login running behind the home screen, whose success probably opens that screen again. I leave mIvExit alone, because leaving must always be possible.

Starting a login also clears mAwaitedSignIn. The password and code logins probably go through setLogining(true) too, since that is what its comment describes, and then a user who gives up on a platform and types a password is not overtaken by the platform's answer. For the platform path itself the clearing changes nothing, because takeAnswer has already emptied the field by then.

The platform buttons use plain click listeners with no limit, so a double tap calls getPlatformInfo twice. The identity check alone would make that safe for our own login, but the user could still be shown the platform's sign-in a second time. I bind the three buttons through RxView with throttleFirst of one second, tied to the lifecycle as the exit button is. Each button is throttled on its own, so tapping WeChat and then QQ straight away still works, and the later tap wins.

Leaving the screen is the remaining case. Today a platform that fails after the fragment is gone still reaches onError, where getString needs an attached fragment, and a success would start a login for a screen nobody is looking at. Clearing the field in onDestroyView makes both answers unwanted, and since the string is now fetched only after takeAnswer agrees, that call is no longer reached. Opening another activity on top does not destroy the view, so a platform app in front does not normally end the wait. If the system does destroy the screen meanwhile, the answer belongs to a fragment that is gone, and the user has to tap again.

Nothing changes for the callers. LoginActivity still gets its fragment from newInstance, and the view binding still calls onClick with the tapped view. It still has to be checked that handleAnimation(false) is harmless on a button that is not animating, because the presenter may report a failed login state as well as calling goChooseBind. The disabled look also depends on the text colours in the layout, which may or may not have a disabled state; the taps stop either way.

A test with a fake presenter and captured listeners should pin a few things down. Two different platform taps followed by both answers, in either order, give exactly one checkBindOrLogin, for the later platform. A cancel from a first attempt on the same platform does not swallow the answer to the second. An error after onDestroyView touches no view and throws nothing. After setLogining(true) the five other controls are disabled, and after goChooseBind they and the login button are enabled again. An ordinary single platform sign-in still passes the same provider, token and name.

@@ -45,7 +45,7 @@
  * checked here, the login itself is the presenter's. A visitor may look around without logging
  * in when the site allows anonymous users. The WeChat, QQ and Weibo buttons sign in with that
  * platform (the social sign-in SDK) and log in with the account it gave; one bound to no user yet
- * goes to ChooseBindActivity.
+ * goes to ChooseBindActivity. One login runs at a time, whichever way it is started.
  */
 public class LoginFragment extends TSFragment<LoginContract.Presenter> implements LoginContract.View {
 
@@ -84,6 +84,11 @@
      * While false (a code was just sent), typing cannot enable the send button again.
      */
     private boolean mVerifyCodeBtEnabled = true;
+    /**
+     * The platform sign-in whose answer is waited for, null when there is none. The answer to any
+     * other one is dropped.
+     */
+    private UMAuthListener mAwaitedSignIn;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -140,6 +145,15 @@
         if (mPresenter != null) {
             setAccounts(mPresenter.getAllAccountBean());
         }
+    }
+
+    /**
+     * A platform may answer after the user has left the screen; nobody waits for it then.
+     */
+    @Override
+    public void onDestroyView() {
+        mAwaitedSignIn = null;
+        super.onDestroyView();
     }
 
     private void bindRxEvents() {
@@ -170,25 +184,40 @@
         RxView.clicks(mIvExit)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> mActivity.finish());
-        mTvLoginByWechat.setOnClickListener(v -> thirdLogin(SHARE_MEDIA.WEIXIN));
-        mTvLoginByQq.setOnClickListener(v -> thirdLogin(SHARE_MEDIA.QQ));
-        mTvLoginByWeibo.setOnClickListener(v -> thirdLogin(SHARE_MEDIA.SINA));
+        bindThirdLogin(mTvLoginByWechat, SHARE_MEDIA.WEIXIN);
+        bindThirdLogin(mTvLoginByQq, SHARE_MEDIA.QQ);
+        bindThirdLogin(mTvLoginByWeibo, SHARE_MEDIA.SINA);
         mTvProtrol.setOnClickListener(v -> UserRuleActivity.startUserRuleActivity(mActivity, UserRuleActivity.RULE_USER));
     }
 
     /**
+     * A double tap on the button opens the platform's sign-in only once.
+     */
+    private void bindThirdLogin(View button, SHARE_MEDIA platform) {
+        RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(aVoid -> thirdLogin(platform));
+    }
+
+    /**
      * Signs in with the platform; its account (the server's provider name, its access token and
-     * its user name) is then logged in with.
+     * its user name) is then logged in with. Only the latest sign-in is waited for, and only until
+     * another login starts or the screen is left.
      */
     private void thirdLogin(SHARE_MEDIA platform) {
         showErrorTips("");
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
+        // Set before the call: the SDK may answer at once.
+        mAwaitedSignIn = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 String provider = media == SHARE_MEDIA.WEIXIN ? "wechat" : media == SHARE_MEDIA.SINA ? "weibo" : "qq";
                 setLogining(true);
                 mPresenter.checkBindOrLogin(new ThridInfoBean(provider, data.get("accessToken"), data.get("name")));
@@ -196,13 +225,30 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                showErrorTips(getString(R.string.login_third_platform_fail));
+                if (takeAnswer(this)) {
+                    showErrorTips(getString(R.string.login_third_platform_fail));
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-            }
-        });
+                takeAnswer(this);
+            }
+        };
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, mAwaitedSignIn);
+    }
+
+    /**
+     * Ends the waiting for the given sign-in.
+     *
+     * @return false if it is not the one waited for, so that its answer must be dropped
+     */
+    private boolean takeAnswer(UMAuthListener signIn) {
+        if (mAwaitedSignIn != signIn) {
+            return false;
+        }
+        mAwaitedSignIn = null;
+        return true;
     }
 
     /**
@@ -267,11 +313,21 @@
     }
 
     /**
-     * The button shows its loading animation and takes no taps while a login runs.
+     * While a login runs the button shows its loading animation, and neither it nor the other
+     * ways to log in, the switch of the mode and the visitor's entry take taps. A platform
+     * sign-in still waited for is given up when a login starts.
      */
     private void setLogining(boolean logining) {
+        if (logining) {
+            mAwaitedSignIn = null;
+        }
         mBtLoginLogin.handleAnimation(logining);
         mBtLoginLogin.setEnabled(!logining);
+        mTvVerifyLogin.setEnabled(!logining);
+        mTvLoginByWechat.setEnabled(!logining);
+        mTvLoginByQq.setEnabled(!logining);
+        mTvLoginByWeibo.setEnabled(!logining);
+        mTvLookAround.setEnabled(!logining);
     }
 
     private void setAccounts(List<AccountBean> accounts) {
@@ -308,6 +364,8 @@
 
     @Override
     public void goChooseBind(ThridInfoBean thridInfoBean) {
+        // This login ends here; the user may come back without binding and log in another way.
+        setLogining(false);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ChooseBindActivity.THIRD_INFO_BUNDLE_KEY, thridInfoBean);
         Intent intent = new Intent(mActivity, ChooseBindActivity.class);
